ElementKeyStringsMessage decodes an optional element key and four optional strings, but code that receives the message cannot get at any of them except by parsing the toString text. Let receivers read the element key and each string directly. The strings have no names of their own, only positions, so they should be looked up by the numbers toString already prints, 2 to 5. An absent string should come back as null, and a number outside that range should be rejected with an IllegalArgumentException. The encoded bytes and the toString text must stay exactly as they are.

The message decodes five values and then keeps them to itself. The element key and the four strings are private fields, and the only public ways to get them back out are toBytes, which encodes them again, and toString, which glues them into text. The message factory builds this class straight from a buffer, so received instances do exist, and whoever handles one has good reason to want its contents.

Parsing the toString text is not a sensible substitute. It prints an absent string as the word null, so a string whose content is literally "null" looks the same as one that was never sent. A string that contains a newline followed by something like a label would also confuse a parser. Only the fields themselves can tell these cases apart, so the class needs to offer them directly.

The element key is the easy part: it is a single value with a clear type, and a plain getter is enough. It returns null when the message carried no key, which matches how the field is already used. I return the same object and make no copy, because I have nothing here that says whether ElementKey is mutable. A handler that altered a mutable key would alter what toBytes writes, so that is probably worth a quick check in ElementKey.

The strings need more thought, because the class has no meaningful names for them. The header comment says it outright: they are positional, and only their position tells them apart on the wire. Four getters called getFirstString to getFourthString would suggest a meaning that nobody has established, and would sit awkwardly beside the printed output, where the first string is labelled string2. One lookup by position says honestly what is known.

That leaves the choice of numbering. Counting from zero or from one would add a second scheme next to the one toString already shows, and anyone going from logged text to code would have to shift every number by hand. I prefer to take the printed labels as they are: position 1 belongs to the element key, and 2 to 5 to the strings. A single constant, FIRST_STRING_POSITION, feeds both the labels and the lookup, so the two cannot drift apart.

With four separate fields, the lookup would need a switch that repeats the order already spelled out in the constructor, in toBytes and in toString. That would make a fourth hand-kept copy of the same mapping, and a slip in it would return the wrong string without any error. I would sooner hold the strings in one array in wire order. Then the array index is the position, and decoding, encoding, printing and lookup all walk the same sequence.

The encoding must not move by a single byte. Today each string is one flag byte, followed by the UTF-16 body when the flag is not 0, in the order first, second, third, fourth. The loops do exactly that for index 0 to 3, with the same BufferCodec calls. A flag value other than 0 or 1 still counts as present when read and is still written back as 1. A buffer that ends early still fails at the same read.

Take string flags 1,0,1,0 with the bodies "ab" and "cd". At present firstString becomes "ab", secondString null, thirdString "cd" and fourthString null, and a handler can reach none of them. With the array the slots hold "ab", null, "cd" and null, so getString(2) gives "ab", getString(3) gives null, getString(4) gives "cd" and getString(5) gives null. toBytes still writes flag 1 and "ab", flag 0, flag 1 and "cd", then flag 0.

For the same message toString prints string2: ab, string3: null, string4: cd and string5: null, both before and after. The sum of the constant and the loop index has to be in parentheses; without them the concatenation would produce string20 for the first label. The comment above those lines explains the labels through the old field names, so it has to be reworded to describe the array and to mention that getString uses the same numbers.

A position outside 2 to 5 is a mistake in the calling code and should not pass for an absent string. Returning null for getString(1) or getString(6) would hide exactly the off-by-one that this numbering invites. I throw an IllegalArgumentException that carries the position the caller asked for. The check is made on the shifted index, and even Integer.MIN_VALUE is rejected, since the subtraction wraps to a large positive value that fails the upper bound.

One ordering detail deserves care. The array is created by a field initialiser, which runs after super(buf) returns and before the rest of the constructor body, so it exists by the time the strings are read. It would matter only if the AbstractMessage constructor called toString or toBytes on the half-built object, which it most probably does not. The array slots start out null, so the decoding loop only has to assign the strings that are present. The array itself is never handed out, so a caller cannot change the message through it.

A test should decode a buffer with flags 1,0,1,0 and pin down all four lookups, together with the element key both present and absent. It should re-encode that message and compare the string section byte for byte with the input, which guards the wire order. It should also compare the full toString text, so that the labels stay string2 to string5, and assert that positions 1 and 6 throw. Four distinct string values in one further case would catch any swap between positions.

@@ -4,6 +4,8 @@
  * constructor reads the fields in the exact order toBytes writes them, so the four strings are
  * positional and only their position tells them apart on the wire. onMounted swaps in a fresh
  * ResetMessage handler that the encoding never touches, and getPartitioningKey always throws.
+ * Receivers read the decoded fields through getElementKey and getString; the latter takes the
+ * same position numbers that toString prints.
  */
 package messages3;
 
@@ -18,10 +20,14 @@
 public class ElementKeyStringsMessage extends AbstractMessage implements MountListener {
 
     private ElementKey     elementKey;
-    private String         firstString;
-    private String         secondString;
-    private String         thirdString;
-    private String         fourthString;
+    /**
+     * The four optional strings in wire order; an absent string is null.
+     */
+    private final String[] strings = new String[4];
+    /**
+     * Number of the first string in toString and getString; the element key has number 1.
+     */
+    private static final int FIRST_STRING_POSITION = 2;
 
     
     /**
@@ -42,6 +48,25 @@
         throw new NotPossibleException();
     }
 
+    /**
+     * Returns the element key, or null if the message carries none.
+     */
+    public ElementKey getElementKey() {
+        return this.elementKey;
+    }
+
+    /**
+     * Returns the string at the given position, numbered 2 to 5 as in toString, or null if the
+     * message carries no string there.
+     */
+    public String getString(int position) {
+        int index = position - FIRST_STRING_POSITION;
+        if (index < 0 || index >= this.strings.length) {
+            throw new IllegalArgumentException("No string at position " + position);
+        }
+        return this.strings[index];
+    }
+
     public ElementKeyStringsMessage(ByteBuffer buf) {
         super(buf);
         assert buf != null;
@@ -53,25 +78,10 @@
         // Each string has its own flag, so any subset of the four can be null independently; for
         // example, string flags 1,0,1,0 give the first and third strings and leave the second and
         // fourth null.
-        if (buf.get() == 0) {
-            this.firstString = null;
-        } else {
-            this.firstString = BufferCodec.readUtf16String(buf);
-        }
-        if (buf.get() == 0) {
-            this.secondString = null;
-        } else {
-            this.secondString = BufferCodec.readUtf16String(buf);
-        }
-        if (buf.get() == 0) {
-            this.thirdString = null;
-        } else {
-            this.thirdString = BufferCodec.readUtf16String(buf);
-        }
-        if (buf.get() == 0) {
-            this.fourthString = null;
-        } else {
-            this.fourthString = BufferCodec.readUtf16String(buf);
+        for (int i = 0; i < this.strings.length; i++) {
+            if (buf.get() != 0) {
+                this.strings[i] = BufferCodec.readUtf16String(buf);
+            }
         }
     }
     
@@ -87,42 +97,25 @@
         }
         // writeUtf16String and readUtf16String are the paired codec calls; changing one without
         // the other would misalign every field that follows.
-        if (this.firstString == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            BufferCodec.writeUtf16String(this.firstString, buffer);
-        }
-        if (this.secondString == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            BufferCodec.writeUtf16String(this.secondString, buffer);
-        }
-        if (this.thirdString == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            BufferCodec.writeUtf16String(this.thirdString, buffer);
-        }
-        if (this.fourthString == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            BufferCodec.writeUtf16String(this.fourthString, buffer);
+        for (String string : this.strings) {
+            if (string == null) {
+                buffer.put((byte) 0);
+            } else {
+                buffer.put((byte) 1);
+                BufferCodec.writeUtf16String(string, buffer);
+            }
         }
     }
     
     @Override
     public String toString() {
         String result = super.toString();
-        // The labels are positional indices, not field names: string2 is firstString through to
-        // string5 for fourthString.
+        // The labels are positions, not field names: string2 is the first string through to string5
+        // for the fourth, and getString takes the same numbers.
         result += "\t\telementkey1: " + this.elementKey + "\n";
-        result += "\t\tstring2: " + this.firstString + "\n";
-        result += "\t\tstring3: " + this.secondString + "\n";
-        result += "\t\tstring4: " + this.thirdString + "\n";
-        result += "\t\tstring5: " + this.fourthString + "\n";
+        for (int i = 0; i < this.strings.length; i++) {
+            result += "\t\tstring" + (FIRST_STRING_POSITION + i) + ": " + this.strings[i] + "\n";
+        }
         return result;
     }
 
